The label encoder can only hold one line: a second addLine throws away the first, line breaks are ignored, and initialize leaves old data behind. A label whose commands span several lines must therefore be glued together by the caller beforehand. Let whoever creates the encoder optionally choose a line separator. With one chosen, every line is kept in order and ended by it, line breaks produce it as often as asked, initialize starts an empty label, an empty label yields no bytes, and a null line is refused. Encoders created without a separator must behave exactly as they do today.

The encoder keeps its whole state in one String field, data, which starts as null. addLine assigns its argument to that field, both addLineBreak methods have empty bodies, and initialize is empty as well. The only thing getData can ever return is therefore the last string handed to addLine, turned into ISO-8859-1 bytes. The comments say so openly, so this is a deliberate contract and not a slip.

The contract is awkward for the job the class has. Label data is usually a series of short commands, one per line, and the interface already has the natural calls for that: addLine, addLineBreak and initialize. Here a caller who uses them in the obvious way silently loses everything but the final line. With addLine("A") followed by addLine("B"), getData gives the single byte 66, and nothing signals that the "A" is gone.

I can't simply make addLine append for everyone. DataEncoderFactory creates this class with no arguments, and the code that receives that encoder probably passes a complete label as one string and may well reuse the object. Appending would send the previous label again along with the new one, and an added terminator would change the bytes that reach the printer. The replacing behaviour has to remain what the no-argument constructor gives, which also means declaring that constructor explicitly once another one exists.

So the choice belongs at construction. A separator is the one piece of information the class lacks in order to collect lines, and which characters end a line depends on the label language and the device, so I don't want to pick one on the caller's behalf. Passing it to a second constructor answers both questions at once: whether to collect, and what to put between the lines. A separate boolean flag would allow odd combinations, such as a separator with collecting turned off. A setter would let the mode change halfway through a label, leaving it unclear what should happen to the data held so far. A final field rules both out.

Null then serves as the internal sign for keeping only the last line, and the no-argument constructor delegates with null. I document that passing null explicitly means the same, so a caller who reads the separator from an optional setting gets today's behaviour when it is absent. An empty separator is a different case: it still collects, and runs the lines together with nothing in between. The check therefore has to be against null and not against emptiness.

The next decision is whether the separator goes between lines or after each one. I choose after each. A command-oriented printer typically acts on a line once it sees the line end, so leaving the last line without one is risky. It also keeps addLine free of any question about whether it is the first call. With the separator "\n", addLine("A") and addLine("B") then produce the bytes 65, 10, 66, 10. A caller whose string already ends in "\n" gets a blank line after it; I prefer that plain rule to guessing whether an ending is already present.

Line breaks follow from the same rule. In collecting mode addLineBreak() means one more separator, and the counted variant means that many, so the first can delegate to the second with 1. After addLine("A") and addLineBreak(2) the data is "A\n\n\n", that is 65, 10, 10, 10: one terminator for the line itself and two for the breaks. A count of zero or below adds nothing, which falls out of the loop condition without a special case. Without a separator both methods go on doing nothing, so existing callers that scatter line breaks around a label see no difference.

initialize needs attention too. In the replacing mode, stale data does little harm, because the next addLine overwrites it. In the collecting mode an encoder that is reused without being reset would put the second label behind the first. initialize is the call the interface offers for a fresh start, so there it resets the data to the empty string. getData itself clears nothing, so reading the bytes twice gives the same result twice, and a caller who wants to send a label again can do so. Without a separator initialize still leaves the stored line alone, as its comment says today.

Starting from the empty string also settles what an unused collecting encoder returns. Today getData before any addLine dereferences null and throws a NullPointerException, and that stays so for the no-argument form. With a separator there is a sensible answer, an empty byte array, both directly after construction and after initialize. The comment in getData that demands an addLine first has to be narrowed accordingly.

Null lines deserve a thought, because the usual ways of joining strings in Java turn null into the text "null", and that would be printed. With String.concat a null argument throws a NullPointerException inside addLine, before the field is assigned, so the lines collected so far survive and the failure points at the offending call. Repeated concatenation copies the text each time, but a label is short, and keeping the one String field means the conversion in getData needs no change. For the counted line break I use a StringBuilder, since it loops.

The conversion to ISO-8859-1 covers the separator along with the lines, so ordinary control characters such as carriage return and line feed come out as one byte each. A separator with characters outside that set suffers the same replacement as any other text. I see no reason to treat it specially.

Tests should pin the old contract first: no-argument construction, two lines, a line break and an initialize in between, and only the bytes of the last line at the end. For the collecting form they should check the two-line result above, a line break count of 2 and of 0, an empty separator, an empty array before any line and after initialize, and a null line that throws while earlier lines remain. The comment at the top of the file describes only the single-line behaviour, so it has to describe both forms.

@@ -1,6 +1,9 @@
 /*
- * Holds a single string of label data: each addLine replaces the previous value, and every other
- * call is ignored. getData returns that string as ISO-8859-1 bytes, one byte per character.
+ * Holds label data as one string. Created without a line separator, it keeps a single line: each
+ * addLine replaces the previous value, and every other call is ignored. Created with a line
+ * separator, it collects lines: addLine and addLineBreak append, each line is ended by the
+ * separator, and initialize starts over; the remaining calls are still ignored. getData returns
+ * the string as ISO-8859-1 bytes, one byte per character.
  */
 package no.obsavik.posprinters.printers.common;
 
@@ -9,7 +12,35 @@
 import no.obsavik.posprinters.domain.receiptformat.POSDataEncoder;
 
 public class LabelDataEncoder implements POSDataEncoder {
+    /** Ends each collected line; null means that only the last line is kept. */
+    private final String lineSeparator;
     private String data = null;
+
+    /**
+     * Creates an encoder that keeps only the last line it is given.
+     */
+    public LabelDataEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that collects every line it is given, so that a label can be built from
+     * several addLine calls.
+     *
+     * @param lineSeparator the text put after each line and written for each line break, for
+     *                      example a line feed; it may be empty to run the lines together. Null
+     *                      keeps only the last line, as the constructor without arguments does.
+     */
+    public LabelDataEncoder(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+        if (isCollecting()) {
+            data = "";
+        }
+    }
+
+    private boolean isCollecting() {
+        return lineSeparator != null;
+    }
 
     @Override
     public void addBarcode(int symbology, String content) {
@@ -17,17 +48,34 @@
 
     @Override
     public void addLine(String data) {
-        // Replaces rather than appends: after addLine("A") and then addLine("B"), getData returns
-        // only the bytes of "B".
+        if (isCollecting()) {
+            // Appends: with the separator "\n", addLine("A") and then addLine("B") make getData
+            // return the bytes of "A\nB\n". concat throws on a null line, which would otherwise
+            // end up on the label as the text "null".
+            this.data = this.data.concat(data).concat(lineSeparator);
+            return;
+        }
+        // Without a separator, replaces rather than appends: after addLine("A") and then
+        // addLine("B"), getData returns only the bytes of "B".
         this.data = data;
     }
 
     @Override
     public void addLineBreak() {
+        addLineBreak(1);
     }
 
     @Override
     public void addLineBreak(int linesNumber) {
+        if (!isCollecting()) {
+            return;
+        }
+        // A count of zero or less adds nothing.
+        StringBuilder collected = new StringBuilder(data);
+        for (int i = 0; i < linesNumber; i++) {
+            collected.append(lineSeparator);
+        }
+        data = collected.toString();
     }
 
     @Override
@@ -41,9 +89,10 @@
     @Override
     public byte[] getData() {
         try {
-            // getData requires at least one addLine first. In ISO-8859-1 each character becomes
-            // one byte, and characters outside that set are replaced by the charset's replacement
-            // byte.
+            // Without a separator, getData requires at least one addLine first; with one, an
+            // encoder that has collected nothing gives an empty array. In ISO-8859-1 each
+            // character becomes one byte, and characters outside that set are replaced by the
+            // charset's replacement byte.
             return data.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             // Reached only if the runtime lacks ISO-8859-1, which every Java platform is required
@@ -54,10 +103,15 @@
     }
 
     /**
-     * The stored line is not cleared, so a reused encoder still holds the last line from before.
+     * Without a separator the stored line is not cleared, so a reused encoder still holds the last
+     * line from before. With a separator the collected lines are dropped, so a reused encoder
+     * starts on an empty label.
      */
     @Override
     public void initialize() {
+        if (isCollecting()) {
+            data = "";
+        }
     }
 
     @Override
